When the front/back plan screen has no target direction, it still restarts whatever path animation was stored last, possibly one from an earlier instance of the screen. That animation also stays in the shared model after its view is destroyed, and its end callback still points at the old fragment. Only the current view's path should ever play, and nothing should be left behind once that view is gone.

`setupAnimation` picks `imgView` from the two target flags and stores a new `confirmModel.animatedIcon` only when that view's drawable is an `AnimatedVectorDrawable`. The `reset` and `start` calls at the end run regardless, on whatever icon the model holds. The comment in `onDestroyView` says the animator lives on in the activity-scoped model, and the icon sits in that same model. Yet only the animator's listeners are dropped there, so the icon keeps a `PlanAnimationEndListener` built with a fragment whose view is gone.

Suppose one fragment runs with `leftFrontTarget` true. The drawable of `front_back_plan_front_path` is stored with a callback to that fragment. A later fragment then reaches `setupAnimation` with both flags not true. Today `imgView` is null, the storing block is skipped, and the first fragment's drawable is rewound and started again, so its end is reported to the first fragment. With the new lines, `pathIcon` is null, so any stored icon loses its callbacks, is stopped and is replaced by null, and nothing starts. If `frontTarget` is true instead, the back path drawable is stored, gets its callback and plays from its first frame, exactly as it does now.

Moving `reset` and `start` into the existing drawable check would stop the wrong replay, but the model would still hold the old drawable and its callback. Clearing only in `onDestroyView` is not enough either, because a call that finds no path drawable could still replay an icon stored earlier. So both places need the release, and they share one small helper. It clears the callbacks before calling `stop`, because stopping a running drawable may otherwise report an end to the listener. The safe calls on `animatedIcon` already treat it as nullable, so null is the natural empty value. Any other reader of that property probably copes with null already, but this still has to be checked.

Teardown needs some care. When one plan fragment replaces another, the new one may store its icon before the old one reaches `onDestroyView`. An unconditional release would then silence the new screen. I therefore compare the stored icon by identity with the drawables of this view's two path images, and release it only on a match. If the new fragment has already stored its own icon, `setupAnimation` has cleared the old icon's callbacks by then, so there is nothing left for the old fragment to do.

`FrontParkClickListener` and `BackParkClickListener` call `fragment.setupAnimation()`, and its signature stays the same. The comment saying that the stored icon is not replaced when there is no target becomes false and has to change too. Tests should pin down three cases: no target after an earlier icon leaves `animatedIcon` null, destroying the owning view releases the icon, and destroying an older view leaves a newer fragment's icon and callback alone. A switch from one target to the other should still register one callback on the new drawable.

@@ -117,6 +117,21 @@
         // Drops the animator's listeners so they cannot act on this fragment after its view is
         // gone, because the animator lives on in the activity-scoped model.
         confirmModel.animatorSet.removeAllListeners()
+
+        // The path icon lives on in that model too. It is released only if it belongs to this view,
+        // because a newer fragment may already have stored its own icon.
+        val storedIcon = confirmModel.animatedIcon
+        val pathViewIds = listOf(ResourceIds.front_back_plan_front_path, ResourceIds.front_back_plan_back_path)
+        if (storedIcon != null && pathViewIds.any { binding?.root?.findViewById<ImageView>(it)?.drawable === storedIcon }) {
+            releaseAnimatedIcon()
+        }
+    }
+
+    // The callbacks are cleared before stop, so stopping does not report an end to the listener.
+    private fun releaseAnimatedIcon() {
+        confirmModel.animatedIcon?.clearAnimationCallbacks()
+        confirmModel.animatedIcon?.stop()
+        confirmModel.animatedIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,26 +197,27 @@
 
         val imgView = when {
             // leftFrontTarget shows the front path image and frontTarget shows the back path
-            // image. With no target there is no image, and the stored icon is not replaced.
+            // image. With no target there is no image, and the stored icon is released below.
             planModel.leftFrontTarget.value == true -> binding?.root?.findViewById<ImageView>(ResourceIds.front_back_plan_front_path)
             planModel.frontTarget.value == true -> binding?.root?.findViewById<ImageView>(ResourceIds.front_back_plan_back_path)
             else -> null
         }
 
+        // Without a path to animate, an icon from an earlier selection must not be replayed.
+        val pathIcon = imgView?.drawable as? AnimatedVectorDrawable
+        if (pathIcon == null) {
+            releaseAnimatedIcon()
+            return
+        }
+
         // The previous icon's callbacks are cleared before the new icon is stored, so only the
         // current drawable reports its end to PlanAnimationEndListener.
-        imgView?.run {
-            when (drawable) {
-                is AnimatedVectorDrawable -> {
-                    confirmModel.animatedIcon?.clearAnimationCallbacks()
-                    confirmModel.animatedIcon = drawable as AnimatedVectorDrawable
-                    confirmModel.animatedIcon?.registerAnimationCallback(PlanAnimationEndListener(this@FrontBackPlanFragment, 1))
-                }
-            }
-        }
+        confirmModel.animatedIcon?.clearAnimationCallbacks()
+        confirmModel.animatedIcon = pathIcon
+        pathIcon.registerAnimationCallback(PlanAnimationEndListener(this, 1))
 
         // reset rewinds before start, so each call replays the path from its first frame.
-        confirmModel.animatedIcon?.reset()
-        confirmModel.animatedIcon?.start()
+        pathIcon.reset()
+        pathIcon.start()
     }
 }
